Finishing the guide can ask the OS to open a folder even when no folder path was given. At design time the "open folder" checkbox exists and starts checked with no path. Finish should open a folder only when a real path was provided.

The Finish branch of the Next button calls `asyncOpenFileOrURL(defaultFolderPath)` whenever `getOpenFolderChecked()` returns true. That method treats "the checkbox exists" as the same thing as "a default folder path exists". Its own comment says "No checkbox means no default folder path", but the reverse does not hold. The checkbox is created when `Beans.isDesignTime() || defaultFolderPath != null`, and it starts with `setSelection(true)`. So when the design-time flag is set and no path was passed, as with the one-argument constructor that `NorravioGUI` uses, there is a checked checkbox and a null path. Finish on the last page then calls `asyncOpenFileOrURL(null)`.

`Beans.isDesignTime()` reads a JVM-wide flag. Probably only a GUI builder sets it, but nothing in this window ensures it is false at runtime. So the link between checkbox and path has to be made explicit where the decision is taken.

I could drop `Beans.isDesignTime()` from the creation condition. That would break the designer preview of the checkbox, which the comment at creation says is intended. It is better to keep the widget and make `getOpenFolderChecked()` report true only when a path exists and the box is selected. The Finish handler already goes through that method, so the fix lives in one method plus its caller's comment. The caller's comment claims that only the checkbox's existence and state matter, and that is no longer the whole rule.

Examples. Design-time flag set, no path, user clicks Finish on page 5 with the box left checked: today `asyncOpenFileOrURL(null)` runs and the window closes. Afterwards nothing is opened and the window still closes. With a path given from `CompleteWizardPage` and the box checked, the folder is still opened. With the box unchecked, nothing is opened, as today. A test should pin down the null-path case with the design-time flag on: no open call, window closed. It should also check that the path-given, checked case still opens the folder.

@@ -75,7 +75,8 @@
     btnNextOrFinish.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Finishing opens the default folder only when the checkbox exists and is checked.
+        // Finishing opens the default folder only when a folder path was given and the checkbox
+        // is checked.
         if (guideIndex_ == GUIDE_PAGE_NUMBER) {
           if (getOpenFolderChecked()) {
             NativeOSHelper.instance().asyncOpenFileOrURL(defaultFolderPath);
@@ -199,7 +200,11 @@
   }
 
   private boolean getOpenFolderChecked() {
-    // No checkbox means no default folder path, so nothing is opened.
-    return (btnOpenFolder == null) ? false : btnOpenFolder.getSelection();
+    // No checkbox means no default folder path, so nothing is opened. At design time the
+    // checkbox exists even without a path; there is nothing to open then, whatever its state.
+    if (btnOpenFolder == null || defaultFolderPath == null) {
+      return false;
+    }
+    return btnOpenFolder.getSelection();
   }
 }
